Several flow operators here say the same thing twice. `list` and `asListOrEmpty` are two separate implementations of one behaviour, `onErrorComplete` repeats the empty-or-failed handling that `catchOrEmpty` already provides, and `bufferJoin` adds the incoming list in two branches. Other builders wrap a single expression in a block body, a `return` and a temporary variable. A fix to one copy can easily miss the other. Each behaviour should be written once, and the short builders should read as short. Signatures, emitted values, exceptions and laziness must stay as they are, including `bufferJoin` with a count below one.

The clearest duplication is between `asListOrEmpty` and `list`. The first creates a `mutableListOf<T>()`, fills it through `toCollection` and emits it only if it is not empty. The second calls `toList()` and then applies the same `isNotEmpty()` check before the same `emit(values)`. Both are extensions on `Flow<T>`, and both give a flow of `List<T>`. The only difference is how the list is filled, and that difference has no effect on a collector, because `toList()` also gathers every upstream value in order into a fresh list.

I keep the body in `asListOrEmpty` and let `list` call it. The reverse would work as well, but `asListOrEmpty` has the KDoc that states the contract, and its name says what happens on an empty upstream. Inside that body I switch to `toList()`, which replaces two statements with one and leaves `toCollection` without a use, so its import goes too. Both functions stay public under their present names, since other code probably calls either of them.

For an upstream of 1 and 2, `list` today collects `[1, 2]`, finds it non-empty and emits it once. After the change it returns the flow from `asListOrEmpty`, which collects `[1, 2]` and emits it once. For an empty upstream, both versions build an empty list, fail the `isNotEmpty()` check and complete without emitting. Laziness is unaffected: `asListOrEmpty` only builds a `flow`, so nothing is collected when `list` is called.

The second overlap is between `catchOrEmpty` and `onErrorComplete`. `catchOrEmpty` turns an empty upstream into a `NoSuchElementException` and passes it, like any other upstream failure, to `block`. `onErrorComplete` wants one reaction to both situations, namely `emit(Unit)`, yet it spells out its own `onEmpty` and its own `catch` with identical bodies. That is exactly the case `catchOrEmpty` exists for, so `onErrorComplete` can become `catchOrEmpty { emit(Unit) }`.

I check the paths through `onErrorComplete` separately, because the empty case now takes a different route. With an empty upstream, the present code emits `Unit` directly from `onEmpty`. The new code throws inside `onEmpty`, and the `catch` that follows receives the exception and emits `Unit`. The collector sees one `Unit` and normal completion either way. The exception never reaches the collector, because the handler ignores its cause and does not rethrow it.

When the upstream emits `Unit` and then fails, `onEmpty` does nothing in either version, and `catch` emits a second `Unit`. The existing comment about another `Unit` following earlier values therefore remains true, and I keep it above the function. An exception thrown by the collector itself is also treated as before, since `catch` only handles failures from upstream of it. Cancellation needs no special handling either, because the same `catch` operator sits at the end of the chain in both versions.

`catchOrEmpty` itself wraps `block` in a lambda that does nothing but call `block(it)`. The parameter already has the type that `catch` expects, a suspending function with a `FlowCollector<T>` receiver and a `Throwable` argument, so I can pass it directly. The receiver and the cause that reach `block` are the same ones. The `NoSuchElementException` for an empty upstream stays where it is, because callers may inspect the type of the cause.

In `bufferJoin`, `values.addAll(it)` stands in both the `<` branch and the `==` branch, although adding the list does not depend on whether the group is now complete. I separate the two questions: a list is added while the incremented `currentCount` is at most `count`, and the group is emitted when `currentCount` equals `count`. With a count of 2 and input `[a]`, `[b]`, the present code adds `[a]` in the first branch, then adds `[b]` and emits `[a, b]` in the second. The new code adds both lists through one statement and emits `[a, b]` at the same point.

A shorter form would add the list unconditionally and then compare for equality, but that alters an odd corner. With a count of 0, the first list raises `currentCount` to 1, which is neither less than nor equal to 0, so today nothing is added. An unconditional `addAll` would start accumulating those values. The condition `++currentCount <= count` is false for 1 and 0, so the list is still skipped. Rejecting such counts might be sensible, but that would be a different behaviour and does not belong in a refactoring. I put a short comment there so that nobody removes the condition as redundant.

The remaining builders have no second copy, only ceremony. `completableFlow`, `firstAsOptional` and `timeoutFirst` each return a `flow` from a block body, and the last two store a result in `value` merely to emit it on the next line. `flatten` and `zipPair` likewise wrap one operator call. `list` already uses an expression body, so I give these the same form and keep their explicit return types. I considered a shared helper for building a flow from one suspending result, but it would hide very little and would add one more name to learn.

Order of evaluation matters most in `timeoutFirst`. There, `withTimeout` must cover only `first()` and not the `emit`, because otherwise a slow collector would count against the limit. Writing `emit(withTimeout(timeoutMillis) { first() })` keeps that property, since the argument is fully evaluated before `emit` runs. In `completableFlow`, `block()` still precedes `emit(Unit)`, so a throwing block still suppresses the `Unit`.

Tests should pin down behaviour rather than structure. I would check `list` and `asListOrEmpty` against the same empty and non-empty upstreams, and `onErrorComplete` with an upstream that is empty, one that fails at once and one that fails after a value, expecting one, one and two `Unit` values. For `bufferJoin`, a count of 2 with three lists covers the full and the leftover group, and a count of 0 guards the unusual condition. A slow collector after `timeoutFirst` would confirm that the limit ends before the emission.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.onEmpty
-import kotlinx.coroutines.flow.toCollection
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.withTimeout
@@ -23,8 +22,7 @@
  * Emits one list of all values, and nothing at all when the upstream is empty.
  */
 fun <T> Flow<T>.asListOrEmpty() = flow<List<T>> {
-    val values = mutableListOf<T>()
-    toCollection(values)
+    val values = toList()
     if (values.isNotEmpty()) {
         emit(values)
     }
@@ -37,10 +35,11 @@
 
     collect {
         // With count 2 and input [a],[b],[c], this emits [a,b] and then [c] at the end.
-        if (++currentCount < count) {
+        // A count below one satisfies neither condition, so nothing is added then.
+        if (++currentCount <= count) {
             values.addAll(it)
-        } else if (currentCount == count) {
-            values.addAll(it)
+        }
+        if (currentCount == count) {
             emit(values)
             // A fresh list is needed because the emitted one now belongs downstream.
             values = ArrayList()
@@ -54,68 +53,36 @@
 }
 
 // An empty upstream is treated as an error, so block also handles that case.
-fun <T> Flow<T>.catchOrEmpty(block: suspend FlowCollector<T>.(cause: Throwable) -> Unit): Flow<T> {
-    return onEmpty {
-        throw NoSuchElementException()
-    }.catch {
-        block(it)
-    }
-}
+fun <T> Flow<T>.catchOrEmpty(block: suspend FlowCollector<T>.(cause: Throwable) -> Unit): Flow<T> =
+    onEmpty { throw NoSuchElementException() }.catch(block)
 
 /**
  * The single Unit is emitted only after block returns without throwing.
  */
-fun completableFlow(block: suspend FlowCollector<Unit>.() -> Unit): Flow<Unit> {
-    return flow {
-        block()
-        emit(Unit)
-    }
+fun completableFlow(block: suspend FlowCollector<Unit>.() -> Unit): Flow<Unit> = flow {
+    block()
+    emit(Unit)
 }
 
-fun <T> Flow<T>.firstAsOptional(): Flow<T?> {
-    return flow {
-        // Upstream collection stops after the first value, and null is emitted when it is empty.
-        val value = firstOrNull()
-        emit(value)
-    }
+fun <T> Flow<T>.firstAsOptional(): Flow<T?> = flow {
+    // Upstream collection stops after the first value, and null is emitted when it is empty.
+    emit(firstOrNull())
 }
 
-fun <T> Flow<List<T>>.flatten(): Flow<T> {
-    // Inner flows are merged concurrently, so upstream order may not be kept.
-    return flatMapMerge {
-        it.asFlow()
-    }
+// Inner flows are merged concurrently, so upstream order may not be kept.
+fun <T> Flow<List<T>>.flatten(): Flow<T> = flatMapMerge { it.asFlow() }
+
+fun <T> Flow<T>.list(): Flow<List<T>> = asListOrEmpty()
+
+// If values were emitted before a failure, another Unit still follows them.
+fun Flow<Unit>.onErrorComplete(): Flow<Unit> = catchOrEmpty { emit(Unit) }
+
+fun <T> Flow<T>.timeoutFirst(timeoutMillis: Long): Flow<T> = flow {
+    // Throws when no value arrives in time, and first() throws when the upstream is empty.
+    emit(withTimeout(timeoutMillis) { first() })
 }
 
-fun <T> Flow<T>.list(): Flow<List<T>> = flow {
-    val values = toList()
-    if (values.isNotEmpty()) {
-        emit(values)
-    }
+// Pairs end when the shorter flow ends.
+fun <T1, T2> Flow<T1>.zipPair(other: Flow<T2>): Flow<Pair<T1, T2>> = zip(other) { t1, t2 ->
+    t1 to t2
 }
-
-fun Flow<Unit>.onErrorComplete(): Flow<Unit> {
-    // If values were emitted before a failure, another Unit still follows them.
-    return onEmpty {
-        emit(Unit)
-    }.catch {
-        emit(Unit)
-    }
-}
-
-fun <T> Flow<T>.timeoutFirst(timeoutMillis: Long): Flow<T> {
-    return flow {
-        // Throws when no value arrives in time, and first() throws when the upstream is empty.
-        val value = withTimeout(timeoutMillis) {
-            first()
-        }
-        emit(value)
-    }
-}
-
-fun <T1, T2> Flow<T1>.zipPair(other: Flow<T2>): Flow<Pair<T1, T2>> {
-    // Pairs end when the shorter flow ends.
-    return zip(other) { t1, t2 ->
-        t1 to t2
-    }
-}
